The OTP screen is meant to block a second request while one is running, but the guard leaks. Once a correct OTP is accepted, the submit button is live again during the follow-up login. A broadcast OTP or a Resend tap can also start a request while another is in flight, and when that request finishes it clears the guard early. Overlapping verifications and logins should be impossible.

The screen uses `checkThread` as its busy flag. Each AsyncTask sets it in `onPreExecute`, and `onClick` ignores the submit button while it is true. The hand-off from `processOTP` to `getBusinessDetails` breaks this. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. So inside `processOTP.onPostExecute`, the call `new getBusinessDetails().execute("")` sets `checkThread` to true straight away. Control then returns, and the last line of `processOTP.onPostExecute` sets it back to false. For the whole login round-trip the flag is false. A tap on submit with "123456" still in the field passes the guard and starts a second `authenticateOTP` call, and if that succeeds, a second `businessLogin` follows. Two dashboards could be started from one screen.

Two other paths ignore the flag completely. `updateOTP` runs from the broadcast receiver and calls `processOTP` whenever the trimmed text has more than five characters, whether or not something is already running. Resend is explicitly unguarded. Both paths do more than overlap. Their own `onPostExecute` ends with `checkThread = false`, so a resend that finishes during a verification reopens submit for the rest of that verification.

The smallest correct fix for the hand-off is to return straight after chaining `getBusinessDetails` in the success branch. The flag that `getBusinessDetails.onPreExecute` just set then survives. It is cleared at the end of `getBusinessDetails.onPostExecute`, on the network-error path, or after the dashboard intent and `finish()`. I considered clearing the flag at the top of `onPostExecute` before any branching, but that block's opening lines are the same in `processGenerateOTP`. The early return keeps every other branch exactly as it is today: failure, "Something went wrong!" and the network message all still reach the final reset. Resend gets the same `checkThread == false` condition as submit, and its comment, which currently documents the gap, has to change. The field's doc comment also needs to mention the hand-off exception and the extra guarded paths.

For the broadcast, dropping the OTP while busy would be wrong. The code can arrive by SMS while `generateOTP` is still waiting for its reply. So `updateOTP` still puts the extra into the field but only auto-submits when nothing is running, and the user can press submit afterwards. Overwriting the field during a verification is harmless, because `processOTP` reads the field at the start of `doInBackground`.

Example: a correct "123456" is accepted. Today `checkThread` is false while `businessLogin` runs, and a submit tap starts another `processOTP`. With the change the flag stays true until the login task finishes, and the tap does nothing. Second example: "654321" is broadcast while a verification is running. Today a second `processOTP` starts. Now the field shows "654321" and nothing else happens. A test should pin down three things. After a successful OTP, a submit tap before the dashboard opens starts no new request. A broadcast while busy fills the field without submitting. Resend while busy is ignored.

@@ -50,8 +50,9 @@
 	ImageView show_otp_btn;
 	
 	/**
-	 * Set true in each task's onPreExecute and false at the end of its onPostExecute; the submit
-	 * button is ignored while it is true.
+	 * Set true in each task's onPreExecute and false at the end of its onPostExecute, except that
+	 * processOTP leaves it set when it hands over to getBusinessDetails. Submit, resend and the
+	 * automatic submit of a broadcast OTP are ignored while it is true.
 	 */
 	boolean checkThread = false;
 	
@@ -85,13 +86,16 @@
 	/**
 	 * Called by the receiver: puts the broadcast's otp extra in the field and, like the submit
 	 * button, verifies at once when the trimmed text has more than five characters, e.g. "123456".
+	 * While a request is running the code is only filled in, so a second verification cannot
+	 * start on top of the first; the user can submit it once the request ends.
 	 */
 	private void updateOTP(Intent intent) {
 		String message = intent.getStringExtra("otp");
 		passwordField.setText(message);
-		if (passwordField.getText().toString().trim().length() > 5) {
+		if (checkThread == false
+				&& passwordField.getText().toString().trim().length() > 5) {
 			new processOTP().execute("");
-		} 
+		}
 	}
 
 	@Override
@@ -105,8 +109,9 @@
 				showDialog("Please enter a valid 6 digit OTP");
 			}
 		}
-		// Resend does not look at checkThread.
-		if (v == resend) {
+		// Like submit, resend is ignored while another request is running, so its result cannot
+		// clear checkThread under a verification or login still in progress.
+		if (v == resend && checkThread == false) {
 			new processGenerateOTP().execute("");
 		}
 		if (v == show_otp_btn) {
@@ -193,6 +198,9 @@
 						&& response.getStatus().equalsIgnoreCase("success")) {
 					// The login call is chained here, so it only runs after the OTP is accepted.
 					new getBusinessDetails().execute("");
+					// getBusinessDetails has already set checkThread again and clears it when it
+					// finishes; returning here keeps the reset below from reopening submit.
+					return;
 				} else {
 					showDialog("Something went wrong!");
 				}
